Setting up the invoice table for a view that has no defaults, meaning anything other than 0, 1 or 2, writes unusable entries into the controller's data. The view gets a column layout that carries the current version but holds no columns, and its sort order is stored without ever having been built. Because that blank layout counts as up to date, defaults introduced later under the same version would never reach it. Such a view should leave the stored data exactly as it was. Views 0, 1 and 2 must keep their present columns, sort order and versions.

The method keeps two entries per view, a column layout and a sort order, and the class comment says each is rebuilt and stored only when it is missing or its version string differs. Defaults exist for views 0, 1 and 2 only. Nothing at the top of the method checks that p_tabelle is one of those, so any other int goes through the same lookups and the same store calls as a supported view.

For the layout the consequence is already written down in the code: a view other than 0, 1 or 2 falls through every branch and is stored with the version but no columns. That is worse than having no entry. The next call finds something that is not null and whose version equals 1.17, so it treats the blank layout as current. If someone later adds defaults for that view and forgets that blank entries may already be stored, those defaults never arrive unless the version is raised as well.

The sort order fails differently. Its if and else-if chain has no final else, yet the set call after it runs regardless. With no stored order for the view, sortierung is still null when the chain is skipped, and null is handed to set. With an outdated order, the old object is simply put back, so it stays outdated and goes through the same motions on every call. Whether set tolerates null still has to be checked, but a sort order nobody built should not be passed to it either way.

Take p_tabelle 3 on data with no entries. Today it ends with a layout for 10050 and view 3 that has zero columns, followed by set(null) for the sort order. With the check in place the method returns before either lookup, and the data holds nothing for view 3, as before the call. Take p_tabelle 1 on the same data: it passes the check, gets its full set of columns, and its sort order is built with the single field (0,1), false and version 1.04, which is exactly what the second branch builds today.

I want one check at the entrance instead of an else in each chain. Two separate exits would have to agree on which views are supported, and each would also have to skip its own store call. A single range test before any lookup covers both entries and states the rule once. I prefer a quiet return to an exception, because an unsupported view gets no exception from this method's own logic today, and having no defaults to offer is not necessarily a fault in the caller.

Once only 0, 1 and 2 can get through, the three sort order branches have no reason to exist. Their bodies are identical: the same field, the same flag, the same version. Building the order once, unconditionally, also means sortierung is always a freshly built object when it reaches set, so the hole cannot reopen if the range check is widened later. The column branches really do differ between views, so they stay, and whoever adds a fourth view has to extend both the range and those branches.

Two comments become false and need to follow. The class comment should say that other views are left alone, and the remark about an empty layout being stored should instead say that one of the branches always applies. I leave both version strings as they are: the content for supported views does not change, and raising them would rebuild layouts that are already stored. A blank layout already saved for some other view is not cleaned up, which I accept, since the program calls this with table 10050 and views 0, 1 and 2.

A test should call the method with views 3 and -1 and assert that neither a layout nor a sort order can be found for them afterwards. It should also store an entry for view 3 beforehand and check that the same object is still there. Views 0 and 2 deserve a check as the edges of the range, each ending up with a layout at 1.17 and a sort order at 1.04.

@@ -2,9 +2,10 @@
  * Ensures the controller's data holds a column layout (version 1.17) and a sort order (version
  * 1.04) for data table 10050 in view p_tabelle, with defaults for views 0, 1 and 2. Each entry is
  * looked up by table number and view, and is rebuilt and stored only when it is missing or its
- * version string differs, so the two are handled independently. All three views declare the same
- * columns with the same first arguments. They differ in which columns get a third argument other
- * than -1 and in a few other numeric arguments, noted at each view.
+ * version string differs, so the two are handled independently. Any other view has no defaults, so
+ * nothing is looked up or stored for it. Views 0, 1 and 2 declare the same columns with the same
+ * first arguments. They differ in which columns get a third argument other than -1 and in a few
+ * other numeric arguments, noted at each view.
  */
 package dorlano;
 
@@ -19,6 +20,12 @@
         TabellenColumns tabColums;
         TabellenSortierung sortierung;
         
+        // Defaults exist for views 0, 1 and 2 only. Any other view leaves the stored data as it is,
+        // since an entry without content would count as current on the next call.
+        if (p_tabelle < 0 || p_tabelle > 2) {
+            return;
+        }
+        
         
         // Assigning inside the condition and testing null first keeps getVersion from running on a
         // missing entry. A stored layout at exactly 1.17 is kept unchanged, so edits to the
@@ -29,8 +36,7 @@
                         10050, p_tabelle)) == null ||
                 !tabColums.getVersion().equals("1.17"))
         {
-            // Any view other than 0, 1 or 2 falls through every branch and is stored with this
-            // version but no columns.
+            // p_tabelle is 0, 1 or 2 here, so one of the branches below always adds the columns.
             tabColums = new TabellenColumns(
                     10050,
                     p_tabelle,
@@ -294,28 +300,12 @@
             // false as the fourth constructor argument, whereas the article and delivery tables
             // pass 0 as second field argument and true. Field number 0 is the one createdt and
             // createtime use in addColumn.
-            if (p_tabelle==0) {
-                TabellenSortierungsFeld[] felder = {
-                        new TabellenSortierungsFeld(0,1)
-                };
-                
-                sortierung = new TabellenSortierung(
-                        10050, p_tabelle, "1.04", false, felder);
-            } else if (p_tabelle==1) {
-                TabellenSortierungsFeld[] felder = {
-                        new TabellenSortierungsFeld(0,1)
-                };
-                
-                sortierung = new TabellenSortierung(
-                        10050, p_tabelle, "1.04", false, felder);
-            } else if (p_tabelle==2) {
-                TabellenSortierungsFeld[] felder = {
-                        new TabellenSortierungsFeld(0,1)
-                };
-                
-                sortierung = new TabellenSortierung(
-                        10050, p_tabelle, "1.04", false, felder);
-            }
+            TabellenSortierungsFeld[] felder = {
+                    new TabellenSortierungsFeld(0,1)
+            };
+            
+            sortierung = new TabellenSortierung(
+                    10050, p_tabelle, "1.04", false, felder);
             
             p_controller.getData().getTabellenSortierungen().set(sortierung);
         }
